Turning the device, or any other recreation of the maintenance screen, throws away the car it is showing. The screen starts from scratch, shows the loading dialog again and repeats the default-car query before the card or the placeholder reappears. That costs a request and leaves the user looking at a spinner for data already on screen. After recreation, the screen should show the same car card and information label, or the same "no car" placeholder, right away. It should still query when no answer had arrived before recreation, or when a newly picked car was not confirmed yet.

Today `onCreate` calls `init()` unconditionally, and `init()` always ends with `loadData(...)`. `loadData` shows the loading dialog and asks `DefaultCarQueryImpl` for the default car. Nothing is written to the instance-state bundle, so a recreated activity has no memory of `vehicle`. It has to wait for the server again before the card or the placeholder becomes visible, even though the previous instance already had the answer.

The field that matters is `vehicle`. It already carries everything the card needs: logo, brand name, spec name and the information text used for the label and the shop search. It is read with `data.getParcelableExtra("entity")` and assigned straight to a `VehicleListEntity`, so the class is a Parcelable. It can go into the bundle with `putParcelable`, and no hand-written serialisation is needed.

A null `vehicle` is ambiguous, though. It can mean "the query answered with no car", which should bring back the placeholder. It can also mean "nothing has answered yet", which should query again. So I keep a separate `vehicleLoaded` flag. It is set to true in the query's `onSuccess`, right after `vehicle` is assigned, and in `onCreate` when a saved true flag is read back. `onSaveInstanceState` stores the flag and, when it is true and a car exists, the car itself. `onCreate` reads both back before `init()` runs. `init()` then shows the restored result when the flag is set, and calls `loadData` with the same tyre/oil key as before otherwise.

The picked-car path needs care. `onActivityResult` overwrites `vehicle` with the car from the list before `CarInfoUpdaterImpl` has saved anything, and the follow-up query has not answered yet either. If the screen is recreated in that window, the stored car would be one the server has not confirmed as default. So I clear `vehicleLoaded` at the moment the picked car is assigned, and the later query reply sets it again. If the save fails, the flag stays false. The picked car then never survives recreation, and a new instance simply asks the server, as it does today.

I considered an alternative: fetch again after recreation but show the old card while waiting. That still costs a request and flashes the dialog, which is the problem I want to remove. Keeping the answer is simpler, and a fresh start, tapping a card, or a new pick still goes through the server. The display logic that `onSuccess` runs today (card plus information label, or placeholder with the card hidden) moves into a small `showLoadedVehicle` method. The query reply and the restore path then cannot drift apart. `showVehicle` stays as it is, and its remark that the label is set by the callers remains true.

Here are two examples with type 0. Say the query returned a car whose information is some spec text, and then the device rotates. Today the new instance shows the dialog, sends "tyre" and redraws only after the reply. Afterwards the bundle holds `vehicleLoaded` true and that car, so the card, name, description and label reappear at once and no request is sent. If the query had returned no car, today is the same round trip. Afterwards the flag is true with no car stored, so `getParcelable` gives null and the placeholder is shown with the card gone. A rotation while the first query is still pending stores false, so the new instance queries exactly as now.

Nothing visible to callers changes on a fresh start. The "type" extra, the tyre/oil key, the request codes and the extras sent to other screens all stay as they are. The bundle keys are private to this screen and are never sent to a server. `onSaveInstanceState` is overridden as protected, which is probably how `BaseActivity` leaves it, since it matches the platform declaration.

A test should start the screen with type 0 and with type 1, let the default-car query answer with a car, recreate the activity, and check two things: the card shows the same brand and spec with no second query, and a reply of no car comes back as the placeholder. A second case should recreate the screen before the query answers and confirm that a query is sent again. A third should recreate it right after a pick has been delivered to `onActivityResult` and confirm the same.

@@ -58,9 +58,22 @@
      */
     private VehicleListEntity vehicle;
 
+    /**
+     * True once the default-car query has answered, so vehicle holds its result, a car or null.
+     * Only then is that result kept when the activity is recreated.
+     */
+    private boolean vehicleLoaded;
+
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_VEHICLE_LOADED = "vehicle_loaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VEHICLE_LOADED, false)) {
+            vehicleLoaded = true;
+            vehicle = savedInstanceState.getParcelable(KEY_VEHICLE);
+        }
         init();
     }
 
@@ -88,7 +101,12 @@
 
         // The query key does not follow the screen naming: type 0 sends "tyre", and anything else
         // sends "oil" rather than "engine".
-        loadData(type == 0 ? "tyre" : "oil");
+        // A recreated screen shows the answer it already had instead of asking the server again.
+        if (vehicleLoaded) {
+            showLoadedVehicle();
+        } else {
+            loadData(type == 0 ? "tyre" : "oil");
+        }
     }
 
     private void loadData(String type) {
@@ -100,15 +118,8 @@
             public void onSuccess(ApiResponse response) {
                 hideLoading();
                 vehicle = response.getItem("list", new VehicleListEntity());
-                // A null result means there is no default car, so the placeholder is shown instead
-                // of the card.
-                if (vehicle != null) {
-                    showVehicle(vehicle);
-                    tvLabel.setText(vehicle.getInformation());
-                } else {
-                    layoutNone.setVisibility(View.VISIBLE);
-                    layoutVehicle.setVisibility(View.GONE);
-                }
+                vehicleLoaded = true;
+                showLoadedVehicle();
             }
 
             @Override
@@ -124,6 +135,20 @@
         });
     }
 
+
+    /**
+     * Shows the result of the default-car query held in vehicle. A null result means there is no
+     * default car, so the placeholder is shown instead of the card.
+     */
+    private void showLoadedVehicle() {
+        if (vehicle != null) {
+            showVehicle(vehicle);
+            tvLabel.setText(vehicle.getInformation());
+        } else {
+            layoutNone.setVisibility(View.VISIBLE);
+            layoutVehicle.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Only fills the card and swaps visibility. The information label is set by the callers,
@@ -199,6 +224,18 @@
     }
 
     /**
+     * Keeps the answered default-car query, so a recreated screen can show it without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VEHICLE_LOADED, vehicleLoaded);
+        if (vehicleLoaded && vehicle != null) {
+            outState.putParcelable(KEY_VEHICLE, vehicle);
+        }
+    }
+
+    /**
      * Only result code 200 is acted on. Under request 100 the picked car arrives as the Parcelable
      * "entity" extra and is saved; under request 101 the code 200 closes this screen.
      */
@@ -209,6 +246,8 @@
             if (requestCode == 100) {
                 if (data != null) {
                     vehicle = data.getParcelableExtra("entity");
+                    // Not confirmed by the server yet; the next query reply sets the flag again.
+                    vehicleLoaded = false;
                     loadVehicle(vehicle);
                 }
             } else if (requestCode == 101) {
